Taps on the door-card keys are handled two ways. `interceptClick` looks a key up by its id. `checkItemClick` does exactly the same, yet its one caller passes the tapped position in the key grid. Since key ids start at 1, a tap at position 0 finds no key and a disabled key can slip through. A tap at position 4 is checked against the edit key instead of delete. `checkItemClick` should resolve the tapped key by its 0-based position in the list it is given. Out-of-range positions should give no key and not be intercepted. Id-based interception should behave as it does today.

The companion offers two public entry points for a tap on a detail-page key, `interceptClick` and `checkItemClick`. Today the second is a one-line forward to the first. Both take an int, look it up with `find` as a key id, and, if the key exists and is not enabled, show a short toast saying the card does not yet support that key's title. They return the key and true. Otherwise they return whatever `find` gave, which may be null, with false.

Ids are the `KEY_*` constants, and those start at 1 and run to 8 in the order `buildKeyItems` adds them. The fragment that uses `checkItemClick` passes a variable it calls `position`, which is what a list or grid hands out on a tap. The activity passes a real id to `interceptClick`. So one of the two callers almost certainly feeds a 0-based position into an id lookup.

Against a full eight-key list the two numberings differ by exactly one, so every lookup is either off by one or misses entirely. Position 0, the swipe key, matches no id, so `find` returns null and the result is (null, false). That means a disabled swipe key is never reported as intercepted. Position 4, the delete key, is looked up as id 4 and yields the edit key. If edit were disabled and delete enabled, the user would get a toast naming 编辑 and the tap on delete would be swallowed. Position 7, the last key, finds the swipe-optimize key, and nothing ever reaches the more key through this path.

The fix belongs here rather than in the fragment. `checkItemClick` exists as a separate public method while doing nothing different from `interceptClick`. The natural reading is that it is the entry point for taps reported by position. Giving it that meaning keeps the fragment's call unchanged and makes it correct. The activity keeps using `interceptClick` with ids and sees no change.

The other fix the code suggests is to rewrite `find` to accept either meaning. One option is to try the id and fall back to the index. But ids 1 to 7 are also valid positions, so any int would be ambiguous and the result would depend on which lookup happened to hit. Keeping two methods with two clear meanings avoids that. I rename the parameter of `checkItemClick` from `id` to `position` so the signature says what it takes; parameter names are not part of a Java call site, so nothing that compiles today breaks.

To avoid duplicating the toast-and-pair logic, I move the body of `interceptClick` into a private helper that takes an already-resolved `KeyItem`, possibly null. `interceptClick` resolves with `find(items, id)` and `checkItemClick` resolves with a new private `at(items, position)`; both then delegate. The helper keeps the current behaviour exactly:
- the same null and enabled checks;
- the same `context(host)` lookup;
- the same message text built from the title;
- the same true and false results.

The new `at` helper returns null when the list is null, when the position is negative, or when it is not below `items.size()`. Out-of-range taps then end up as (null, false), just as an unknown id does today. A grid can report positions that are no longer valid after the list was rebuilt, and the result should not be an exception.

If the list holds a null at a valid position, `at` returns that null. The shared helper already treats a null key as not intercepted, so this case yields (null, false) as well. `find` skips null entries while scanning by id. For positions, skipping nulls would shift every later key by one, so returning the null at the exact index is the right call.

The class comment and the method comments need to follow. The class comment currently speaks only of taps on disabled keys being handled and reported. It should also say that a tapped key can be given by id or by its position in the list. The comment on `interceptClick` should state that an unknown id gives no key and is not handled. The new comment on `checkItemClick` should state the 0-based position and the out-of-range behaviour. `buildKeyItems` does not change, so positions keep matching the order in which it appends keys. That order is what makes position-based lookup meaningful to the page.

A test should build the eight keys and then check several cases:
- `checkItemClick` at 0 returns the swipe key and at 7 the more key;
- positions -1 and 8 return null with false;
- a null list returns null with false;
- `interceptClick` with id 1 still returns the swipe key and with id 0 still returns null with false.

Toggling enabled state needs whatever setter `KeyItem` offers, which I have not confirmed. If it has one, a further test should disable only the delete key and check two things: position 4 yields that key with true, and position 3 yields the edit key with false. The host can be passed as a plain object in such tests, since `context` returns null for anything that is neither a `Context` nor a `Fragment`, and no toast is attempted.

@@ -16,7 +16,8 @@
 /**
  * The function keys of a door card's detail page (swipe, card settings, backup, edit, delete,
  * share, swipe optimization, more); the page enables them for the card shown. Taps on a disabled
- * key are handled here (the user is told) and reported as intercepted.
+ * key are handled here (the user is told) and reported as intercepted. A tapped key can be given
+ * by its id or by its position in the key list, as a grid or list reports it.
  */
 public class MifareDetailIconManager {
     public static final int KEY_SWIPE = 1;
@@ -52,21 +53,20 @@
             return items;
         }
 
-        /** Handles a tap on a disabled key (tells the user); the key and whether it was handled here. */
+        /**
+         * Handles a tap on a disabled key (tells the user); the key with the given id and whether it
+         * was handled here. An unknown id gives no key and is not handled.
+         */
         public Pair<KeyItem, Boolean> interceptClick(Object host, int id, List<KeyItem> items) {
-            KeyItem item = find(items, id);
-            if (item != null && !item.isEnabled()) {
-                Context context = context(host);
-                if (context != null) {
-                    Toast.makeText(context, "当前卡片暂不支持" + item.getTitle(), Toast.LENGTH_SHORT).show();
-                }
-                return new Pair<>(item, true);
-            }
-            return new Pair<>(item, false);
+            return intercept(host, find(items, id));
         }
 
-        public Pair<KeyItem, Boolean> checkItemClick(Object host, int id, List<KeyItem> items) {
-            return interceptClick(host, id, items);
+        /**
+         * Like interceptClick, but for the key at position (0-based) in items, as a grid or list
+         * reports its taps. A position outside items gives no key and is not handled.
+         */
+        public Pair<KeyItem, Boolean> checkItemClick(Object host, int position, List<KeyItem> items) {
+            return intercept(host, at(items, position));
         }
 
         private static KeyItem find(List<KeyItem> items, int id) {
@@ -80,8 +80,26 @@
             return null;
         }
 
+        private static KeyItem at(List<KeyItem> items, int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
         private static KeyItem item(int id, String title, int icon) {
             return new KeyItem(id, id, title, icon);
+        }
+
+        private static Pair<KeyItem, Boolean> intercept(Object host, KeyItem item) {
+            if (item != null && !item.isEnabled()) {
+                Context context = context(host);
+                if (context != null) {
+                    Toast.makeText(context, "当前卡片暂不支持" + item.getTitle(), Toast.LENGTH_SHORT).show();
+                }
+                return new Pair<>(item, true);
+            }
+            return new Pair<>(item, false);
         }
 
         private static Context context(Object host) {
